Film and cinema picks in movie search lose details that the caller already hands over. The swrveTracker events carry only names, so two films or two cinemas with the same name cannot be told apart. Neither cinema event says whether the cinema takes part in the offer, and the AnalyticsTracker event also lacks the city.

Please send the film id and the cinema id to swrveTracker, and report offer participation as Yes or No, together with the city, on both cinema events. An unknown city should stay absent. Everything sent today must keep its name and value.

The film pick builds its swrveTracker parameters from a single pair, "movie_name" to filmName. The filmId argument never reaches that map. Two films that share a title, such as a remake and its predecessor, therefore produce identical parameters, and nobody who reads the events afterwards can separate them.

The cinema pick has the same gap and a wider one. Its parameter map holds "cinema_name", an optional "city_name" and "eligible", but not cinemaId. Its AnalyticsTracker event holds one dimension, CINEMA_NAME_ID, which joins the name and the id, but not the city. The isCtmOfferParticipant argument is read by neither map, so a pick of a participating cinema and a pick of a non-participating one look the same on both sides. The cause is simply that each map was filled by hand with its own subset of the arguments.

MoviesFeatureModule binds MovieSearchTracker to MovieSearchAnalytics, so callers probably reach these methods only through that interface. That settles where the work belongs. The signatures have to stay as they are, and they can, because every value I need is already an argument. No caller has to change in order to benefit.

For the two facts that both cinema events should share, I want one place that builds them. If I wrote the city and the participation flag into each map separately, the two events could drift apart again, which is how the present difference arises. A small private function, buildCinemaDetails, takes isCtmOfferParticipant and cityName and returns a map. trackCinemaSelected calls it once, joins the result to the CINEMA_NAME_ID dimension, and puts the same result into the swrveTracker parameters. Both events then use the keys "offer_participant" and "city_name".

The ids do not belong in that shared map. The AnalyticsTracker already receives the cinema id inside CINEMA_NAME_ID, so a second copy there would add nothing. swrveTracker has no such combined value, and its existing parameters hold one fact each, so "movie_id" and "cinema_id" fit its style better than a joined string would. I also leave the existing name parameters as they are instead of appending the id to them, since anything that filters on "cinema_name" today would otherwise stop matching.

The participation flag could be confused with membership, so I keep them apart. The "eligible" parameter comes from the account type and says whether the user is a member. The new value describes the cinema alone. Combining them into one "offer applies" value would be shorter, but it would hide which of the two conditions failed, and a reader can derive the combination from the two separate values anyway. The membership lookup itself needs no change, and it still runs after the AnalyticsTracker event is sent. I also keep the label passed to trackEvent, because existing reports may group by it, and the new dimension gives them a way to split those picks.

Take a cinema pick with id "42", name "Riverside", participation true and city "Leeds", made by a member. Today swrveTracker gets cinema_name "Riverside", city_name "Leeds" and eligible "Yes", while the AnalyticsTracker gets only the joined name and id. With the new code swrveTracker also gets cinema_id "42" and offer_participant "Yes", and the AnalyticsTracker gets offer_participant "Yes" and city_name "Leeds" next to the joined value. If participation is false, both events say "No" while eligible remains "Yes", which is exactly the distinction that is missing now.

For a film pick with id "17" and name "Amber Road", the parameters today are just movie_name "Amber Road". They become movie_name "Amber Road" and movie_id "17". A second film with the same name and id "18" then differs in movie_id, where today the two maps are equal.

A null city needs care, because the present code deliberately leaves city_name out instead of sending an empty value. I move that rule into buildCinemaDetails, so it now covers the AnalyticsTracker dimension too. Participation is a plain Boolean and always has a value, so its key is always present, and a "No" is sent explicitly. That matters, because an absent key could equally mean an event sent by an older release. An empty but non-null city is still passed on as it is, just as swrveTracker receives it now. I see no reason to change that here.

The types work out without any new import. trackEvent accepts a nullable Map of String to String, and joining two such maps with plus gives the same type. The swrveTracker map stays mutable, and putAll places the shared details before "eligible" is set, so the order of the existing keys does not change. No key in the shared map collides with cinema_name, cinema_id, eligible or CINEMA_NAME_ID, so nothing can be overwritten. The comment about the null city moves together with the rule it explains, and the class comment should state how the two trackers divide the details between them.

One thing still has to be checked outside this class. Analytics back ends often require a custom dimension to be registered before it shows up in reports, so "offer_participant" and "city_name" probably need that on the AnalyticsTracker side. Until then I expect the extra keys to be harmless, but whoever owns the reports should know the names. That is a reason to declare them as constants in the companion object beside CINEMA_NAME_ID, where tests can refer to them as well.

Tests should pin the complete maps, because a check on a single key would miss a dropped or renamed one. For cinemas I would cover participation true and false, each with a known city and with a null one, and assert on both trackers. The null case must show that the city_name key is absent, not merely empty. One case should pair a non-member with a participating cinema, to prove that eligible "No" and offer_participant "Yes" can stand side by side. For films, one case with both movie_name and movie_id is enough.

@@ -3,6 +3,10 @@
  * through trackEvent to the AnalyticsTracker. Film or cinema picks also send a named event to
  * swrveTracker with their own parameter map. trackEvent prefixes each label with the route via
  * joinEventParts and fixes category and screen name to the route.
+ *
+ * Both events of a pick carry every detail the caller passes in. The AnalyticsTracker gets name
+ * and id joined in one dimension, while swrveTracker gets them as separate parameters. The city
+ * and the offer participation of a cinema go to both trackers under the same keys.
  */
 package app.moviesearch
 
@@ -48,7 +52,9 @@
 		)
 
 		val parameters = mapOf(
-			"movie_name" to filmName
+			"movie_name" to filmName,
+			// Names are not unique, so the id tells films with the same title apart.
+			MOVIE_ID to filmId
 		)
 		swrveTracker.event(
 			AnalyticsHelper.buildEventName(SEARCH, "select", "movie"),
@@ -56,6 +62,16 @@
 		)
 	}
 
+	/**
+	 * Tracks a picked cinema on both trackers.
+	 *
+	 * [isCtmOfferParticipant] and [cityName] reach both events through [buildCinemaDetails], so the
+	 * two events cannot disagree about the same pick. [cinemaId] is part of [CINEMA_NAME_ID] for the
+	 * AnalyticsTracker and a parameter of its own for swrveTracker.
+	 *
+	 * The participation flag describes the cinema only. Whether the user is a member is sent apart
+	 * from it, as the "eligible" parameter.
+	 */
 	override fun trackCinemaSelected(
 		cinemaId: String,
 		cinemaName: String,
@@ -68,6 +84,10 @@
 			"BelsaTec",
 			"Eligible"
 		)
+		val cinemaDetails = buildCinemaDetails(
+			isCtmOfferParticipant = isCtmOfferParticipant,
+			cityName = cityName
+		)
 		trackEvent(
 			label = label,
 			customDimension = mapOf(
@@ -75,17 +95,17 @@
 					cinemaName,
 					cinemaId
 				)
-			)
+			) + cinemaDetails
 		)
 
 		val membership =
 			if (getAccountTypeUseCase.executeBlocking(MoviesContract) == AccessLevel.MEMBER) YES
 			else NO
 		val parameters = mutableMapOf<String, String>(
-			"cinema_name" to cinemaName
+			"cinema_name" to cinemaName,
+			CINEMA_ID to cinemaId
 		).apply {
-			// A null city leaves city_name out of the map rather than sending an empty value.
-			cityName?.let { set("city_name", it) }
+			putAll(cinemaDetails)
 			set("eligible", membership)
 		}
 		swrveTracker.event(
@@ -96,6 +116,25 @@
 
 	override fun trackClearResults() {
 		trackEvent(label = "ClearResults")
+	}
+
+	/**
+	 * Builds the details of a picked cinema that both trackers receive under the same keys.
+	 *
+	 * [OFFER_PARTICIPANT] is always present, so a cinema outside the offer is reported as [NO] and
+	 * not by a missing key. [CITY_NAME] is present only when the city is known.
+	 */
+	private fun buildCinemaDetails(
+		isCtmOfferParticipant: Boolean,
+		cityName: String?
+	): Map<String, String> {
+		val participation = if (isCtmOfferParticipant) YES else NO
+		return mutableMapOf<String, String>(
+			OFFER_PARTICIPANT to participation
+		).apply {
+			// A null city leaves city_name out of the map rather than sending an empty value.
+			cityName?.let { set(CITY_NAME, it) }
+		}
 	}
 
 	private fun trackEvent(
@@ -116,6 +155,14 @@
 		const val MOVIE_SEARCH_ROUTE = "MeerkatApp_Movies_Search"
 		const val FILM_NAME_ID = "film_name_id"
 		const val CINEMA_NAME_ID = "cinema_name_id"
+		/** Ids sent to swrveTracker only, as the AnalyticsTracker gets them joined with the name. */
+		const val MOVIE_ID = "movie_id"
+		const val CINEMA_ID = "cinema_id"
+		/**
+		 * Keys used by both trackers for a picked cinema. [OFFER_PARTICIPANT] holds [YES] or [NO].
+		 */
+		const val CITY_NAME = "city_name"
+		const val OFFER_PARTICIPANT = "offer_participant"
 		const val YES = "Yes"
 		const val NO = "No"
 		/**
